Path data that puts an explicit plus sign directly after a number, such as "M10+20", currently fails with a NumberFormatException, although "M10-20" parses fine. SVG allows both forms, so such paths should parse into separate numbers, with exponents like "1e+2" still read whole.

The scan for the end of a number stops at a space, a comma, a minus sign that is neither leading nor part of an exponent, or a second dot. A plus sign matches none of these branches, so the scan runs straight over it. For "M10+20" the text handed to toFloat is "10+20", which is not a number, and the call throws. With a comma in between, "M10,+20" already works, because "+20" is a valid float by itself. The gap is therefore only about where a number ends.

The rule for minus is exactly the one plus needs: at the start of a number or right after e or E the sign belongs to that number, and elsewhere it begins the next. Sharing that branch is simpler than replacing plus signs with spaces beforehand, which would break "1e+2" apart. With the shared branch, "M10+20" gives 10 and 20, and "l1e+2+3", which today fails on "1e+2+3", gives 100 and 3.

The caller's detectedE check has to learn about plus as well. If it did not, the plus would be skipped like a comma. "10+20" would still come out right, but a malformed "1+-2" would quietly become 1 and -2, where today it throws. Keeping the sign with the next number means the lone "+" reaches toFloat and is still rejected. The comments that speak only of a minus sign need to follow the new rule.

Input without a plus sign takes the same branches as before. The one thing callers can notice is that some strings that used to throw now parse. The existing test compares results with Compose's own PathParser on a path that has no plus sign. A test here should pin "M10+20" and "l1e+2+3" to explicit values, and check that "M1+-2" still throws. Whether the Compose parser agrees on these inputs still has to be checked before using it as the reference.

@@ -47,9 +47,10 @@
                             val lastChar = w.length
                             while (startPosition < lastChar) {
                                 var endPosition = nextEnd(w, startPosition)
-                                // a minus sign or a second decimal point already starts the next number
+                                // a sign or a second decimal point already starts the next number
                                 val detectedE = endPosition < w.length &&
-                                    (w[endPosition] == '-' || w[endPosition] == '.')
+                                    (w[endPosition] == '-' || w[endPosition] == '+' ||
+                                        w[endPosition] == '.')
 
                                 if (startPosition < endPosition) {
                                     floatVal[currIndex] = w.substring(
@@ -58,8 +59,9 @@
                                     ).toFloat()
                                     currIndex += 1
                                 }
-                                // A comma or space is skipped. A minus sign or dot is kept because
-                                // it begins the next number, so "1-2" gives 1 and -2.
+                                // A comma or space is skipped. A sign or dot is kept because it
+                                // begins the next number, so "1-2" gives 1 and -2, and "1+2" gives
+                                // 1 and 2.
                                 if (!detectedE) {
                                     endPosition += 1
                                 }
@@ -113,8 +115,8 @@
     }
 
     /**
-     * calculate the position of the next comma, space, minus sign (outside of an exponent), or decimal point
-     * (with one already found)
+     * calculate the position of the next comma, space, plus or minus sign (outside of an exponent), or
+     * decimal point (with one already found)
      *
      * @param s the string to search
      * @param st the start position of the substring to search
@@ -131,9 +133,9 @@
                     break
                 }
 
-                '-' -> {
-                    // A minus sign at the start, or right after e or E, belongs to the current
-                    // number.
+                '-', '+' -> {
+                    // A sign at the start, or right after e or E, belongs to the current number, so
+                    // "1e+2" stays whole. Anywhere else it begins the next number.
                     if (index != st && !prev) {
                         break
                     }
